The failure test never turns on record deletion, so nothing checks that a failed export keeps the data. If a write fails after deletion is chosen, the user would lose records that never reached a file. Pin down that neither failure deletes anything.

The second test drives the export screen into two failures. In the first, the provider's openFile throws FileNotFoundException. In the second, a registered stream throws an IOException on every byte. It only asserts the export_failed toast each time and, after the second, that no viewer is started. The screen starts with an empty database and the delete_records box is never checked. Because of that, the most harmful failure mode is never exercised: the export deletes the chosen records even though the workbook was never written. The first test only covers deletion on the success path.

I want the failure test itself to cover this rather than a separate test. The two failure conditions are already set up there, and a new test would have to repeat the provider registration and the polling. So right after the screen is set up I insert one income the same way the range test does. That is the "OTHER"/"Gift" income of 5 on 2024-01-20, using product("default") with no farm item, stored through IncomeAdapter with UpdateMethod.insert. I also tick delete_records. After each of the two awaited failure toasts, I assert that fetchAllRecords still returns one income. I close the cursor with try-with-resources because the test keeps running afterwards.

I leave the export range at the screen's default. Whatever the default covers, a failed export must delete nothing, so the assertion holds whether or not the income falls in that range. The third export, left running while the screen is destroyed, now also has deletion on. It writes to an in-memory buffer and may delete the income, but nothing is asserted about the count after it. The existing checks on the closed flag and the missing viewer are unaffected.

Example: today, with deletion on, an export whose openFile throws could show the failure toast with the income already gone, and the test would still pass. With the new checks, a count of 0 after either the first or the second failure fails the test, and a count of 1 passes.

@@ -215,12 +215,20 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Looked up once, so each failure can be matched by its toast text.
         String failed = activity.getString(R.string.export_failed);
+        // One stored income and deletion switched on: a failed export must not delete records
+        // that never reached a file.
+        IncomeAdapter incomes = IncomeAdapter.getInstance();
+        incomes.addRecord(new Income("OTHER", "Gift", 5, "", "2024-01-20", product("default"), null), UpdateMethod.insert);
+        ((CheckBox) activity.findViewById(R.id.delete_records)).setChecked(true);
 
         // Storage unavailable: the new file's stream cannot be opened.
         Robolectric.buildContentProvider(UnavailableStorage.class).create(MediaStore.AUTHORITY);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // The first export fails because the provider refuses to open the row.
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        try (Cursor c = incomes.fetchAllRecords()) {
+            assertEquals(1, c.getCount());
+        }
         // The second file fails while the workbook is written.
         ShadowToast.reset();
         // The registered stream is used for this uri instead of the provider's openFile, so the
@@ -235,6 +243,10 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A failed export starts no viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The write failure deletes nothing either, although deletion is on.
+        try (Cursor c = incomes.fetchAllRecords()) {
+            assertEquals(1, c.getCount());
+        }
 
         // The user leaves the screen while the third export runs: the file is finished and closed.
         boolean[] closed = {false};
